When a background task is cancelled, its subclass never hears about it on the main thread. onStart may already have been queued and run, for example to show a spinner or disable a button. After that, no onResult comes and nothing else does either, so the UI stays in its "busy" state.

Subclasses need a main-thread callback that arrives in place of the result whenever a run ends because the task was cancelled. Then whatever onStart set up can be torn down reliably. Tasks that finish normally must behave exactly as today.

Today run posts MSG_START, executes doInBackground, and posts MSG_RESULT, checking the canceled flag before each step. The handler on the main looper turns those messages into onStart, onProgress and onResult. If canceled is true at any check, run skips the rest and simply clears runner. The comments inside run already admit the gap. A cancel that lands after the start message was posted skips doInBackground even though onStart is queued. A cancel during doInBackground suppresses onResult, while progress messages already posted still arrive. In both cases the main thread sees a beginning and never an end.

A subclass can call isCanceled, but only by polling. Nothing is delivered on the main looper at the moment the run winds down, and that moment is what a UI needs. cancel itself runs on whatever thread calls it, and its caller cannot know whether a start or progress message is still queued behind it. A cleanup done there could be overwritten by a late onStart or onProgress. The clean answer is a fourth message, MSG_CANCELED, posted by run itself. The handler delivers messages from one sender in order, so onCanceled always comes after any onStart or onProgress that was already queued.

I want onCanceled to take exactly the place of onResult. To do that, run tracks whether it posted the result in a local flag, and posts MSG_CANCELED at the end when it did not. Every path through run that does not post MSG_RESULT does so because one of the three canceled checks saw true, so "not delivered" means "cancelled" without a second reading of the flag. Reading canceled again at the end would be wrong. A cancel that arrives after MSG_RESULT was already sent would then produce both onResult and onCanceled for one run. The local flag rules that out.

The hook is a protected no-op, like onStart, onProgress and onResult, and it takes no argument. When the cancel is seen before doInBackground there is no result to pass. When it is seen afterwards, handing a possibly half-built result to the subclass would blur the contract. Existing subclasses in FileLogger, SettingsActivity and StorageManager override the other hooks and probably define no onCanceled of their own. They compile unchanged and only gain one extra handled message after a cancelled run, which the default implementation ignores.

Take a run that is cancelled while doInBackground is working and has published one progress value. Today the handler receives arg1 values 1 and 2 and nothing more. With the new lines it receives 1, 2 and then 4, and onCanceled runs last. A run with no cancel still yields 1, any 2s, and 3, with no 4, because the local flag is set right after the result message is sent.

There are edge cases to state plainly in the Javadoc. If cancel is called before run starts, run posts no start message and does post the cancel message. A subclass may therefore get onCanceled without onStart, so its cleanup must tolerate that. If the task is never run at all, for example because the executor drops it, nothing is posted, since run is the only sender. If doInBackground throws, run leaves with the exception before either message, as it does today for onResult. The weak reference in MessageHandler still applies, so a collected task gets no onCanceled. The header comment and the two comments in run that speak of what a cancel skips or suppresses must now say that onCanceled replaces onResult.

The constants stay as they are and MSG_CANCELED takes the next value, 4. The messages never leave the process, so no stored format is affected. cancel and cancel(boolean) stay untouched. The interrupt from cancel(true) still reaches the runner, and the end of run still clears runner after posting.

A test should pin down the following. A task cancelled inside doInBackground produces onStart, then onCanceled, and never onResult. A task cancelled before run produces only onCanceled. An uncancelled task never produces onCanceled. A cancel issued after doInBackground returns and the result is posted does not add an onCanceled.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doInBackground on whichever thread calls run, and reports start, progress and
- * result as messages to a handler on the main looper, where onStart, onProgress and onResult then
- * run. Cancellation is a flag checked before each step. cancel(true) also interrupts the thread
- * recorded in runner while run is active.
+ * result, or cancellation, as messages to a handler on the main looper, where onStart, onProgress
+ * and onResult or onCanceled then run. Cancellation is a flag checked before each step; a run that
+ * ends without a result because of it reports onCanceled in place of onResult. cancel(true) also
+ * interrupts the thread recorded in runner while run is active.
  */
 package com.evtatro.tosipai.task2;
 
@@ -17,6 +18,7 @@
 	private static final int MSG_START = 1; // 开始执行
 	private static final int MSG_PROGRESS = 2; // 进度信息
 	private static final int MSG_RESULT = 3; // 结果
+	private static final int MSG_CANCELED = 4; // 已取消
 
 	private boolean canceled;
 
@@ -40,23 +42,32 @@
 	@Override
 	public void run() {
 		runner = Thread.currentThread();
+		boolean delivered = false;
 		if (!canceled) {
 			Message msg = this.handler.obtainMessage();
 			msg.arg1 = MSG_START;
 			this.handler.sendMessage(msg);// 通知onStart
 			// A cancel between posting the start message and this check skips doInBackground, but
-			// onStart has already been queued.
+			// onStart has already been queued; onCanceled follows it.
 			if (!canceled) {// 判断是否已取消，未取消则执行任务
 				R result = doInBackground();
-				// A cancel during doInBackground suppresses onResult, but not progress messages
-				// that were already posted.
+				// A cancel during doInBackground replaces onResult with onCanceled, but does not
+				// suppress progress messages that were already posted.
 				if (!canceled) {// 判断是否已取消，未取消则通知结果
 					Message msg2 = handler.obtainMessage();
 					msg2.arg1 = (MSG_RESULT);
 					msg2.obj = (result);
 					this.handler.sendMessage(msg2);// 通知onResult
+					delivered = true;
 				}
 			}
+		}
+		if (!delivered) {
+			// Every path that ends without posting the result does so because the task was
+			// canceled, so onCanceled takes the place of onResult for this run.
+			Message msg3 = handler.obtainMessage();
+			msg3.arg1 = MSG_CANCELED;
+			this.handler.sendMessage(msg3);// 通知onCanceled
 		}
 		runner = null;
 	}
@@ -77,6 +88,14 @@
 	}
 
 	protected void onResult(R result) {
+	}
+
+	/**
+	 * Called on the main looper, in place of onResult, when run ends because the task was
+	 * canceled. It follows any onStart or onProgress already queued, but may come without onStart
+	 * if the task was canceled before run began. Nothing is reported for a task that never runs.
+	 */
+	protected void onCanceled() {
 	}
 
 	public void cancel() {
@@ -139,6 +158,9 @@
 					R result = (R) msg.obj;
 					task.onResult(result);
 					break;
+				case MSG_CANCELED:
+					task.onCanceled();
+					break;
 				}
 			}
 		}
